Removing a row from the parenting article list is final today. Once a bean is taken out, the adapter keeps no trace of it or of where it stood, so a page that drops a row early and then sees the request fail, or wants to offer an undo, can only reload everything. We want a page to be able to opt in to having removed rows remembered, and then to put a chosen one back at its old place, even when several are out at once. Replacing or clearing the list should forget them. Pages that do not opt in must see no difference.

Both removeData overloads end the same way today: the bean goes out of dataList, notifyDataSetChanged runs, and nothing is left behind. The position overload discards the bean that the list hands back, and the item overload never learns the position at all, because it calls remove with the object. Neither the bean nor its place survives inside the adapter, so nothing can bring the row back afterwards.

That matters for any page that wants to feel quick. MineFavouritesActivity calls removeData(item) on its adapter, and removing a favourite probably goes together with a server request. If such a page takes the row out before the answer arrives and the answer is a failure, its honest move is to put the row back. Without help it has to fetch the list again, which loses the reader's place and costs a request just when the network has proved unreliable.

A reload has a second cost that the header comment hints at. The exposure statistic is sent once and the mark lives on the bean. A fresh bean for the same article probably carries no mark and would be counted a second time. So I want to restore the very object that was removed, not something equal to it. For that reason I record what the list returns on removal, not the argument the caller passed, which only has to be equal.

The obvious small alternative is a plain insert method that takes a position and a bean, leaving the page to remember both. That works for a single removal and goes wrong with two. Take a list A, B, C, D. The page removes B from position 1 and then C, which by then is also at position 1. If both come back at position 1, with B first and C second, the result is A, C, B, D. Every page would have to work out the shifting itself, while the adapter is the place where every such removal passes through.

So the adapter keeps a small list of removed rows, each a bean with a position counted in the current list. I hold that list in the order the rows had on screen, which means positions never decrease from one entry to the next. That single rule settles ties: when two removed rows share a position, the one earlier in the record belongs in front.

Keeping the rule on removal is short work. For a row going out at position p, any kept row whose position is at most p stood before it, and any kept row with a larger position stood after it and moves up by one. The new entry goes between the two groups. On restore, the chosen entry leaves the record, its bean is inserted, and every entry behind it moves down by one. Entries in front are untouched, since their insertion point lies at or before the restored row.

Running the example through this: after B and C are removed, the list is A, D and the record holds B at 1 and C at 1. Restoring B gives A, B, D and shifts C to 2, and restoring C then gives A, B, C, D. Restoring C first gives A, C, D with B still at 1, and restoring B ends in the same order. Under the present lines, the two removals leave A, D and there is no call that brings either row back.

I make this opt-in and leave it off by default. Remembering every removal for every page would hold beans that nobody intends to restore, and pages that never ask should not pay for it. With the option off, nothing is added to the record, the shifting loop has nothing to walk, and each removal does what it does now. Turning the option off again clears the record, so a page can also use that to let go of what it no longer needs.

The item overload needs a little care. It now looks up the index first and takes the row out by index, which still means the first equal element. When the item is absent, nothing is removed, yet notifyDataSetChanged still runs, as it does today. The position overload must keep throwing for a position out of range. The removal from dataList therefore comes first in the shared helper, before the record is touched, so a bad position leaves the record as it was.

The list can also change as a whole. clearData empties it, and setDataList clears the old list when a different one arrives, so remembered positions mean nothing after either, and both forget the kept rows. A row from before a refresh must not be pushed into the new content. When setDataList receives the list already held, I keep the record, because the rows are still the same ones. TopicDetailListFragment fetches a list with getAllDatas and passes one by the same name to setDataList, so that case probably occurs in practice.

The awkward case is the live list that getAllDatas returns. A page can add or remove entries there without the adapter knowing, and the kept positions then drift. I do not try to detect that. I limit the restore position to the current size, so the insertion cannot run past the end, and I say in the method's comment that positions do not follow direct changes. With B kept at position 1 and the live list emptied from outside, B comes back at position 0, not as an exception.

Null needs little. An entry that is null can be removed by position, but it cannot be named afterwards, so it is not kept, though its removal still shifts the others. Asking to restore null, or a bean that is not kept, returns false without changing or refreshing anything. There is no separate check for a missing list: a row can only be kept by taking it from a list, and swapping that list for another, null included, empties the record. The boolean result lets a page decide whether it still has to reload or to update its empty state.

I stay with notifyDataSetChanged for the restore and do not announce a single inserted row. The header says every editing method works that way, and PersonalHomepageArticleFragment wraps this adapter in an LRecyclerViewAdapter, where row positions may well be offset by headers. A finer notification would need that checked first, and it is a separate matter. I do touch up the header's wording, because the restore method returns a value after notifying and so no longer strictly ends with the call.

Tests should pin down the order first: remove two neighbours in either sequence, restore them in either sequence, and expect the starting order in all four combinations. Beyond that, I would check that the restored object is the same instance, that a second restore of it returns false, that clearData and a new list both forget, and that handing back the same list does not. With the option off, a restore must return false and removals must leave the same list as now, including the exception for a position out of range.

@@ -4,7 +4,8 @@
  * that type into a BaseParentingItemView, and the holder keeps that item view for later binds. The
  * first bind of each bean sends one exposure statistic, chosen by eventPos and cell type, and then
  * marks the bean so it is not sent again. The data list is held by reference, and every editing
- * method ends with notifyDataSetChanged.
+ * method calls notifyDataSetChanged once its change is made. A page can ask for removed rows to be
+ * kept, and restoreData then puts such a row back where it was, with the same bean.
  */
 package com.bridarex.raisingchild.adapter;
 
@@ -38,6 +39,12 @@
     private final V mContext;
     private final K listener;
     private ArrayList<ParentingArticleBean> dataList;
+    /**
+     * Rows removed while keepRemovedRows is on, in the order they had in the list, so their
+     * positions never decrease from one entry to the next.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
+    private boolean keepRemovedRows = false;
     /**
      * Only the values 0, 1 and 2 lead to an exposure report; the default of -1 reports nothing.
      */
@@ -112,7 +119,7 @@
      */
     public void removeData(int position) {
         if (dataList != null) {
-            dataList.remove(position);
+            takeOutRow(position);
             notifyDataSetChanged();
         }
     }
@@ -122,17 +129,87 @@
      */
     public void removeData(ParentingArticleBean item) {
         if (dataList != null && item != null) {
-            dataList.remove(item);
-            notifyDataSetChanged();
+            int position = dataList.indexOf(item);
+            if (position >= 0) {
+                takeOutRow(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. While it is on, each row taken out by removeData is kept together with its
+     * place, so that restoreData can put it back. Turning it off forgets the rows kept so far.
+     */
+    public void setKeepRemovedRows(boolean keep) {
+        keepRemovedRows = keep;
+        if (!keep) {
+            removedRows.clear();
+        }
+    }
+
+    /**
+     * Puts the first kept row that equals item back at its old place among the current rows. The
+     * bean that was removed is the one that returns, so its exposure mark is still set. Returns
+     * false and changes nothing when no such row is kept.
+     */
+    public boolean restoreData(ParentingArticleBean item) {
+        int index = indexOfRemovedRow(item);
+        if (index < 0) {
+            return false;
+        }
+        putBackRow(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfRemovedRow(ParentingArticleBean item) {
+        if (item != null) {
+            for (int i = 0; i < removedRows.size(); i++) {
+                if (item.equals(removedRows.get(i).bean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void takeOutRow(int position) {
+        // The list goes first, so a position out of range throws before any kept row is moved.
+        ParentingArticleBean bean = dataList.remove(position);
+        // Kept rows with a position up to this one stood before the row, the others stood after
+        // it and move up by one.
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+        // A null entry could not be named in restoreData, so it is not kept.
+        if (keepRemovedRows && bean != null) {
+            removedRows.add(index, new RemovedRow(bean, position));
+        }
+    }
+
+    private void putBackRow(int index) {
+        RemovedRow row = removedRows.remove(index);
+        // The list may have become shorter through getAllDatas, hence the upper limit.
+        dataList.add(Math.min(row.position, dataList.size()), row.bean);
+        // Every kept row behind this one now has one more row in front of it.
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position++;
         }
     }
 
     /**
      * The previous list, unless it is the list passed in, is cleared in place before being
-     * replaced, so any other reference obtained earlier from getAllDatas becomes empty.
+     * replaced, so any other reference obtained earlier from getAllDatas becomes empty. The kept
+     * removed rows belong to the previous list and are forgotten with it.
      */
     public void setDataList(ArrayList<ParentingArticleBean> datas) {
         if (dataList != null && dataList != datas) {
+            removedRows.clear();
             dataList.clear();
         }
         dataList = datas;
@@ -167,14 +244,19 @@
 
     /**
      * Returns the live list, so changing it without a notify call leaves the RecyclerView out of
-     * step with the data.
+     * step with the data. The places of kept removed rows do not follow such a change either, so a
+     * row restored after it may land elsewhere.
      */
     public ArrayList<ParentingArticleBean> getAllDatas() {
         return dataList;
     }
 
+    /**
+     * Empties the list in place and forgets the kept removed rows.
+     */
     public void clearData() {
         if (dataList != null) {
+            removedRows.clear();
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -252,6 +334,19 @@
     }
 
     /**
+     * A removed bean and the position in the current list at which it would be put back.
+     */
+    private static class RemovedRow {
+        final ParentingArticleBean bean;
+        int position;
+
+        RemovedRow(ParentingArticleBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
      * Pairs the inflated row with the item view created for its type, so onBindViewHolder reuses
      * the same item view on every bind.
      */
